When the user nears the end of the favorite transactions list, the next page is requested but nothing on screen says so. On a slow connection the list just seems to stop at its last row. A screen should be able to ask the list for a progress row below the last favorite while a requested page is on its way, gone once the screen reports loading finished. It must be off unless asked for, so today's behaviour stays. With it on, a page that brings no new favorites must not trigger further requests by itself.

The scroll listener asks for the next page when `totalItemCount <= lastVisibleItem + visibleThreshold` and then sets `loading`, which stays true until `resetLoading` clears it. So the adapter already knows when a page is pending. It keeps that knowledge to itself, though: `getItemCount` returns `listResponse.size` and `getItemViewType` always returns the same `viewType`, so the user has no way to tell a pending page from the end of the list.

A row inside the list is the natural place for the sign, because the user is looking at the bottom when the request goes out. The alternative is for the screen to draw its own spinner, but it would then have to track the same state a second time. The adapter is told about both ends of the wait, through the callback it fires and through `resetLoading`, so it can own the row without a new protocol.

I make it opt-in through `setLoadingRowEnabled`, off by default. The existing screen builds the adapter from a list, sets the load-more and item listeners and calls `resetLoading`. None of those calls changes, and without the new call the item count, the view types and the moments at which requests go out stay as they are.

The row should not simply mirror `loading`. That flag is set even when no load-more listener is registered, and in that case no page is coming and a spinner would be false. It also flips inside `onScrolled`, where RecyclerView warns against changing the adapter's contents. So I keep a separate `loadingRowShown`, and the row is inserted from a runnable posted on the RecyclerView, only when a listener was actually called. The runnable checks `loading` again, so a page that finishes before it runs leaves no stray row behind.

Taking the row away needs more care than adding it. I don't know in which order the owner appends the new favorites, notifies and calls `resetLoading`. If it has already appended but not yet notified, a removal at `listResponse.size` would name a position RecyclerView doesn't know about. A full `notifyDataSetChanged` is right in any order, at the price of a rebind and the removal animation. It happens once per page and only when a row is really showing, so I accept that.

Take 20 favorites with position 15 the last visible. Today 20 <= 15 + 5 holds, the callback fires, and the count stays at 20 with nothing new to see. With the option on, the same scroll fires the same callback, and shortly afterwards the count is 21 and position 20 reports the loading type. If 20 more favorites arrive and `resetLoading` is called, the count is 40 and position 20 is an ordinary favorite.

The empty page is the trap. Suppose those 20 favorites are all there are and the user is looking at the progress row. `resetLoading` hides it, the list is laid out again, and because the visible range changed RecyclerView calls `onScrolled` with a zero dx and dy. With `loading` already cleared and 20 <= 19 + 5 true, that would send the request again, bring the row back, hide it again and so on for as long as the screen is open.

To stop this I remember the number of favorites at the moment of each request in `requestedSize`. When the option is on, a callback with no movement and an unchanged list size returns early. In the example the size is 20 and so is `requestedSize`, so nothing is sent. If the user then drags the list and dy is, say, 12, the guard doesn't apply and the request goes out, which keeps a manual retry after a failed page. The field starts at -1, a size no list can have, so the very first layout can still ask for a page. I record the size before calling the listener, in case the listener adds rows straight away.

One consequence is worth knowing. If the owner swaps the contents for a new list of exactly the same length, with no layout in between, the first automatic request waits for a real scroll. That is probably rare, and it is a far smaller cost than the loop. Tying the guard to the option keeps it away from anyone who doesn't use the row.

The other position-based code needs little. The row always sits after the last favorite, so every favorite keeps its index in `listResponse`. `onBindViewHolder` reads `listResponse[position]` only inside its `holder is FavoriteViewHolder` check, so the extra position never reaches the list, and a short comment there records why that check now matters. The row has no click listener of its own, so it can't report a position the owner doesn't have. The inflated favorite layout would be wrong for it, so I build a centred `ProgressBar` in a full-width `FrameLayout` in code, with no new layout resource.

Switching the option off while a row is showing has to remove it at once, so the setter hides it in that case. Switching it on in the middle of a load takes effect from the next request, which is simple and easy to describe. `resetLoading` may now notify RecyclerView, so with the option on it has to be called on the main thread. It is probably called there already, and the comment on it says so.

Tests should pin down the default first: with the option off, the count equals the list size before, during and after a request. With it on, a request from 20 favorites should give 21 items and the loading type at position 20, and `resetLoading` should bring the count back to the list size. A request without a listener should show no row. The important case is the empty page: after the reset, `onScrolled` with zero movement must not call the listener again, while one with a non-zero dy near the end must.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,17 @@
     private val visibleThreshold: Int = 5
 
     private var viewType: Int = 0
+    private val loadingViewType: Int = 1
+
+    private var loadingRowEnabled: Boolean = false
+    /**
+     * Kept apart from loading, which is also set when no listener is there to load anything.
+     */
+    private var loadingRowShown: Boolean = false
+    /**
+     * Number of favorites when the last load-more request was fired, or -1 before the first one.
+     */
+    private var requestedSize: Int = -1
 
     init {
         // The RecyclerView must already have a LinearLayoutManager when the adapter is built. The
@@ -52,12 +66,21 @@
                 super.onScrolled(recyclerView, dx, dy)
                 totalItemCount = layoutManager!!.itemCount
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                // Hiding the loading row causes a layout, which is reported here with no movement.
+                // After a page without new favorites that must not fire the same request again, or
+                // the row and the request would repeat endlessly.
+                if (loadingRowEnabled && dx == 0 && dy == 0 && listResponse.size == requestedSize) {
+                    return
+                }
                 // Example: with 20 items and item 15 the last visible, 20 <= 15 + 5 requests a
                 // load, but at item 14 it does not. loading is set even with no listener, so a
                 // listener added later waits for resetLoading.
                 if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (onLoadMoreListener != null) {
+                        requestedSize = listResponse.size
                         onLoadMoreListener!!.onAction()
+                        // Posted because the adapter must not change inside a scroll callback
+                        recyclerView.post { showLoadingRow() }
                     }
                     loading = true
                 }
@@ -66,17 +89,23 @@
     }
 
     override fun getItemCount(): Int {
-        return listResponse.size
-    }
-
-    /**
-     * Returns the single private viewType, which nothing in this class reassigns, so every row
-     * uses the same holder type.
-     */
-    override fun getItemViewType(position: Int): Int { return viewType }
-
+        return if (loadingRowShown) listResponse.size + 1 else listResponse.size
+    }
+
+    /**
+     * Every favorite uses the same holder type. Only the loading row, which sits after the last
+     * favorite, has its own.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (loadingRowShown && position == listResponse.size) loadingViewType else viewType
+    }
+
+    /**
+     * Also hides the loading row, so call it on the main thread when that row is enabled.
+     */
     fun resetLoading() {
         loading = false
+        hideLoadingRow()
     }
 
     fun setItemClickListener(mItemClickListener: OnItemClickListener) {
@@ -85,6 +114,34 @@
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
         onLoadMoreListener = mOnLoadMoreListener
+    }
+
+    /**
+     * Chooses whether a progress row follows the last favorite while a requested page is pending.
+     * Off by default. Enabling it takes effect from the next request, disabling it at once.
+     */
+    fun setLoadingRowEnabled(enabled: Boolean) {
+        loadingRowEnabled = enabled
+        if (!enabled) {
+            hideLoadingRow()
+        }
+    }
+
+    private fun showLoadingRow() {
+        // The page may have arrived before this posted call runs
+        if (loadingRowEnabled && loading && !loadingRowShown) {
+            loadingRowShown = true
+            notifyItemInserted(listResponse.size)
+        }
+    }
+
+    private fun hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false
+            // The owner may have added favorites without notifying yet, so the row's old position
+            // is not known for certain here.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -98,6 +155,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no entry in listResponse and nothing to bind
         if (holder is FavoriteViewHolder) {
             val favoriteTransaction: FavoriteTransaction = listResponse[position]
 
@@ -141,7 +199,21 @@
 
     }
 
+    private fun createLoadingHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val padding: Int = (8 * parent.resources.displayMetrics.density).toInt()
+        val frame: FrameLayout = FrameLayout(parent.context)
+        frame.setPadding(padding, padding, padding, padding)
+        frame.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return object : RecyclerView.ViewHolder(frame) {}
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == loadingViewType) {
+            return createLoadingHolder(parent)
+        }
         return FavoriteViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.list_favorite_transaction, parent, false))
     }
 
